The saved academy items screen always opens on the videos tab, so a caller that wants saved articles or activities leaves the user to switch tabs. Let callers choose the opening tab through an `initialTab` integer argument; missing or unknown values should still open videos.

The screen builds its tabs from `title`, a list of three strings in the order video, article, activity, and then creates the `TabLayoutMediator`. Nothing near that point reads the fragment's arguments or chooses a page, so a freshly opened screen starts on position 0. A caller that navigates here with a particular kind of saved item in mind has no way to say so.

A fragment argument fits this best. Navigation already delivers a `Bundle` to its destination, and a fragment needs to keep its no-argument constructor, so a constructor parameter is the wrong place. The key and the three positions become public constants in a companion object, which spares callers bare numbers. I call `setCurrentItem` before the mediator is created and attached, because the mediator picks the selected tab from the pager's current item when it attaches. Smooth scrolling is off, since an animated slide past other pages on opening would only distract.

With no arguments, or with a bundle that lacks the key, the position is 0, so the screen opens on videos as it does now. `CollectionsTest` opens the screen with `app.screen<MyKeepAcademyFragment>()` and no arguments, so it should still land there. With `initialTab` set to 2, the present code ignores the value and opens videos, while the new code opens activities. With 7 or -1, the value falls outside `title.indices`, so the screen falls back to 0. I prefer this to clamping, because clamping 7 would open activities, which nobody asked for.

The argument stays on the fragment, so it is read again whenever the view is recreated. The pager restores its own saved page after `onViewCreated`, so the tab the user last chose should win over the argument, but this is worth checking by navigating away and back. Tests should pin down the opening page and the selected tab for a missing argument, for 1 and 2, and for one value out of range. The constants must also follow the order of `title`, so I note that beside them.

@@ -55,6 +55,11 @@
         // The tab callback indexes this list by position 0 to 2, so the adapter must report at
         // most three pages.
         val title = listOf(getString(R.string.video1), getString(R.string.article), getString(R.string.activity))
+        // Opens on the tab asked for in the arguments. A missing or unknown position means videos.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_VIDEO)
+            ?.takeIf { it in title.indices } ?: TAB_VIDEO
+        // Set before the mediator attaches, so that it selects the matching tab from the start.
+        binding.mViewPager2.setCurrentItem(initialTab, false)
         mediator = TabLayoutMediator(
             binding.mTabLayout, binding.mViewPager2
         ) { tab, position ->
@@ -72,4 +77,16 @@
         super.onDestroyView()
     }
 
+    companion object {
+        /**
+         * Optional Int argument: the position of the tab to open on, one of the TAB_ constants.
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
+
+        // Tab positions, in the same order as the titles in initView.
+        const val TAB_VIDEO = 0
+        const val TAB_ARTICLE = 1
+        const val TAB_ACTIVITY = 2
+    }
+
 }
